Discovery tiles are hard to use with a screen reader. The view that takes the tap is given no spoken label when a tile is bound, while the title and the count are written to separate text views that are not tied to it. A listener can therefore land on a tappable area that does not say where it leads. Each tile should be presented as a single button that announces its title, followed by its count when it has one. What sighted users see and what a tap does should stay the same.

The tap handling and the tile's content live on different views. The listener sits on clickArea, while bind writes the title into titleView and the count into countView. Nothing in bind gives clickArea a label, so the code leaves a screen reader to work out the meaning of the tappable view from the layout alone. If clickArea is an overlay beside the text views, which its name suggests but which still has to be checked in the two layouts, TalkBack can stop on an unlabelled control and then stop again on a title and a count that are not themselves the control.

The holder is the right place to fix this, because bind is where the title and the formatted count are both known. A fixed description in the layout would not do: the holder is recycled, and the words have to change with each tile. So clickArea gets a contentDescription on every bind, made of the title and then the count text when there is one.

For the title I read titleView.text straight after titleView.setText(item.title). That works whether item.title is a string resource or a piece of text, and the spoken words are the ones the view has just been given. The count needs more care. In the present null branch only the visibility changes to INVISIBLE, and countView keeps whatever text it had. That is harmless on screen, but it makes countView.text a bad source for speech. I therefore lift the formatted string into a local value, null when the tile has no count, and use that one value for both the view and the description.

Take a tile titled "Museums" with a count of 3, and suppose the plural renders as "3 places". Today titleView shows "Museums", countView shows "3 places", and clickArea receives nothing from bind. Afterwards the two text views show exactly the same, and clickArea is described as "Museums, 3 places". If the same holder is then bound to "Parks" with a null count, countView goes INVISIBLE as it does now and the description becomes just "Parks". Building it from countView.text would have produced "Parks, 3 places", which is wrong.

Once clickArea speaks for the whole tile, the other views would only repeat it. I mark imageFrame, imageView, titleView and countView as not important for accessibility, once at creation, since that never depends on the tile. I choose the plain NO value over NO_HIDE_DESCENDANTS on purpose. The stronger value hides everything beneath a view, and if either layout nests clickArea inside imageFrame, the button itself would vanish from the screen reader. Plain NO affects only the view it is set on, so it is safe for any nesting in the wide and the regular layout.

The role is the remaining part. clickArea is looked up as a plain View, so it would be announced as something that can be activated, but not as a button. A small accessibility delegate that reports the Button class name fills that gap, and the super call keeps everything the platform already puts on the node, including the click action that comes from the listener. It holds no state, so one shared object serves every holder. Replacing the view in the layouts with a real Button would bring its own background and padding, and it would touch both layouts for something that is purely semantic.

Restructuring the count handling must not alter what is drawn. The branch still depends on whether the count is null, not on its size, so a count of 0 still shows countView and is now spoken too, in whatever form the plural gives it. The same resource is used with the count as both the quantity and the format argument, and INVISIBLE still keeps the row's space. The click listener is left alone and goes on reading the last bound item.

One visible consequence is that interface tests or tools which look up tiles through the accessibility tree may stop finding the title and count as nodes of their own, and should look for the description on the click area instead. The comma between the two parts is a fixed separator that mainly produces a short pause in speech. A localised pattern would need a new string resource, which seems more than this needs.

A test should bind one holder twice, first with a count and then without, and check that the description loses the count while countView becomes INVISIBLE. It should also check that a count of 0 is both shown and described, that the four other views report the NO importance, that the node info for clickArea carries the Button class name, and that a click still reports the destination of the latest tile.

@@ -3,12 +3,15 @@
  * wide or a regular layout depending on the style passed in. The adapter checks isForViewType,
  * creates holders that inflate the layout from layoutId, then calls bindViewHolder to hand the
  * tile to its holder. Each holder stores the tile it last bound, so one click listener set at
- * creation can report that tile's destination through the callback.
+ * creation can report that tile's destination through the callback. Screen readers meet each tile
+ * as a single button, the click area, described by the tile's title and count.
  */
 package app
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * Makes screen readers announce the click area as a button, although it is a plain view. It
+     * holds no state, so all holders share it.
+     */
+    private object TileButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     inner class DiscoveryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(layoutId())) {
         /**
@@ -60,6 +74,14 @@
             // The listener reads item when the click happens, so a recycled holder reports its
             // newest tile without a new listener.
             clickArea.setOnClickListener { onItemClick(DiscoveryAction.Navigation.ToDestination(item.item.destination)) }
+
+            // The click area speaks for the whole tile, so the other views would only repeat it.
+            // NO leaves descendants alone, so the click area stays reachable even if a layout
+            // nests it inside one of these views.
+            listOf(imageFrame, imageView, titleView, countView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            clickArea.setAccessibilityDelegate(TileButtonDelegate)
         }
 
         fun bind(item: DiscoveryUiModel.Entry.Tile) {
@@ -67,20 +89,26 @@
 
             titleView.setText(item.title)
 
-            item.count?.let {
+            // The count is both the plural quantity and the format argument, so 1 selects the
+            // singular form.
+            val countText = item.count?.let {
+                itemView.context.resources.getQuantityString(R.plurals.discovery_count, it, it)
+            }
+
+            if (countText != null) {
                 countView.visibility = View.VISIBLE
-                // The count is both the plural quantity and the format argument, so 1 selects the
-                // singular form.
-                countView.text = itemView.context.resources.getQuantityString(
-                    R.plurals.discovery_count,
-                    it, it
-                )
-            } ?: run {
+                countView.text = countText
+            } else {
                 // INVISIBLE keeps the row's space so tiles line up; a later bind with a count
                 // shows it again.
                 countView.visibility = View.INVISIBLE
             }
 
+            // Uses countText rather than countView.text, because a hidden countView still holds
+            // the count of the tile bound before.
+            clickArea.contentDescription =
+                listOfNotNull(titleView.text, countText).joinToString(separator = ", ")
+
             imageView.loadImage(item.imageUrl, crossFadeEnabled = true)
         }
     }
